In ByteBufferPool, put() and take() each work out for themselves which queue holds direct buffers and which holds heap buffers, and take() repeats its queue lookup for the preferred and the fallback type. Please remove that duplication so the type-to-queue rule exists once and take() reads simply. The order in which queues are searched, which buffer is handed out or dropped, and the accounting must not change.

The choice between _directBuffers and _heapBuffers is currently written out four times as a ternary. put() has one for the queue to drop from, with the two lists in reversed order, and another for the queue to insert into. take() has one for the preferred type and a reversed one for the fallback. Each is correct, but the only difference between a right one and a wrong one is the order of two similar names, and a swap would quietly file heap buffers under direct or the other way round.

take() adds a second layer of repetition. It checks the size of the preferred list and peeks at index 0, then does the same again inside an else for the other list, and only afterwards, once buffer is known to be non-null, calls remove(0) on whichever list buffers points to. The lookup and the removal are separate steps although both run under one lock and concern the same element. List.remove(0) already returns what it removes, so the peek is not needed.

I want one private method that maps a boolean "direct" to its list, with all four sites asking it. put() passes the negated isDirect() for the drop queue and the plain value for the insert queue; take() passes _preferDirect, then its negation if the first list is empty. The alternative is a pair of fields for preferred and other lists, but that suits only take() and the drop queue in put(): the insertion in put() goes by the buffer's own type, so it would still need a conditional. The method takes no lock itself, since all its callers already hold the pool's lock, and its comment should say so.

With _preferDirect true, no direct buffers and one heap buffer of 4096 bytes, the present code finds the direct list empty, enters the else, reads the heap buffer with get(0), then removes it and subtracts 4096 from _currentPoolCapacity. The new code finds the direct list empty, switches to the heap list, and remove(0) yields the same buffer with the same subtraction. For a direct buffer arriving in put() when the pool is full, the drop queue is _heapBuffers today, and asking for the list of type "not direct" gives _heapBuffers as well.

If both lists are empty, buffer stays null and take() goes on to allocate, as now. Testing for a non-empty list instead of a non-null buffer is equivalent only while no null is ever stored; put() calls methods on the buffer before adding it, so a null cannot get in there. A test should pin down that the preferred type comes out first, that the other type is used when the preferred list is empty, that the most recently returned buffer is reused first, and that a full pool gives up a buffer of the opposite type.

@@ -136,7 +136,7 @@
 
 			// check if items exist in the queue of the opposite type (direct/non-direct)
 		    // to replace.
-			List<ByteBuffer> dropBuffers = buffer.isDirect()? _heapBuffers : _directBuffers;
+			List<ByteBuffer> dropBuffers = buffersOfType( !buffer.isDirect() );
 			
 			// if nothing in that queue to replace, reject the given buffer
 			if( dropBuffers.size() == 0 )
@@ -157,10 +157,19 @@
 		
 		// if the given ByteBuffer matches the type (example: preferDirect()) put at beginning of that queue
 		// otherwise it will go on the opposite queue
-		List<ByteBuffer> buffers = buffer.isDirect()? _directBuffers : _heapBuffers;
+		List<ByteBuffer> buffers = buffersOfType( buffer.isDirect() );
 		// Adding at the head makes the most recently returned buffer the next one reused.
 		buffers.add( 0, buffer );
 		_currentPoolCapacity += buffer.capacity();
+	}
+
+	/**
+	 * Get the queue that holds the given type of ByteBuffer. The caller must hold this pool's lock.
+	 * @param direct True for the queue of direct ByteBuffers, false for the non-direct heap ones
+	 */
+	private List<ByteBuffer> buffersOfType( boolean direct )
+	{
+		return direct? _directBuffers : _heapBuffers;
 	}
 
 	/**
@@ -182,27 +191,15 @@
 			_nTakes ++;
 			
 			// The preferred type's list is searched first, then the other list.
-			List<ByteBuffer> buffers = _preferDirect? _directBuffers : _heapBuffers;
-
-			if( buffers.size() > 0 )
-			{
-				buffer = buffers.get(0);
-			}
-			else
-			{
-				buffers = _preferDirect? _heapBuffers : _directBuffers;
-				
-				if( buffers.size() > 0 )
-				{
-					buffer = buffers.get(0);
-				}
-			}
+			List<ByteBuffer> buffers = buffersOfType( _preferDirect );
+			if( buffers.isEmpty() )
+				buffers = buffersOfType( !_preferDirect );
 			
 			// Removal happens inside the same lock as the lookup, so two threads never get the
 			// same pooled buffer.
-			if( buffer != null )
+			if( !buffers.isEmpty() )
 			{
-				buffers.remove(0);
+				buffer = buffers.remove(0);
 				_currentPoolCapacity -= buffer.capacity();
 				_nReusedBytes += buffer.capacity();
 				_nTakenBytes += buffer.capacity();
